The saved-compensation dialog reaches the TimeManager in two different ways: one for the layout direction and another for formatting the valid-until date. It should use a single source for both. The valid-until line should also be built in one clearly named spot, with the displayed text unchanged.

Right now `getLayoutId` asks `App.getInstance().getTimeManager()` whether the layout is LTR. `fillTexts` instead formats the expiry with `TimeManager.Companion.getInstance().getDate(...)`. Both probably hand back the same singleton. Still, a reader has to wonder whether direction and date could come from different managers. If the app ever swaps or configures its manager, only one of the two calls would follow. The valid-until composition is also written inline in `fillTexts`, with a two-line comment explaining the single-space join. It sits among plain `setText` calls and is easy to lose.

I'll add one private accessor that returns `App.getInstance().getTimeManager()` and use it in both places. I'm choosing the App path over the Companion path because it is the instance the layout choice already trusts, and the javadoc on `getLayoutId` already speaks of "App's TimeManager". That also means no new types or imports. I'll also move the label-plus-date concatenation into its own small method. The existing join comment becomes its javadoc, so `fillTexts` reads as one `setText` per view.

The accessor uses no fields. That matters because `getLayoutId` is probably invoked from the base constructor, before `compesationActiveUntiInmili` is assigned. `buildValidUntilText` reads that field, but it is only reached through `fillTexts`, which the constructor calls after the assignment, the same as today. The `TimeManager` import stays in use as the accessor's return type. Nothing public changes, and the caller that constructs the dialog with `activeUntiInmili` and sets the listener is unaffected. A test should pin down that the valid-until text is still the label, one space, then the formatted date. It should also check that the LTR and RTL layout ids are still picked on the same condition.

Take a label "Valid until" and a date string D returned by `getDate` for the stored millis. Before, the view shows "Valid until D". After, `buildValidUntilText` returns exactly "Valid until D" as well. When `isLTR()` is true, the layout is still `my_saved_compesations_dialog_ltr`. Otherwise it is still `my_saved_compesations_dialog`.

@@ -80,12 +80,25 @@
         subTitle.setText(mySavedCompesationsTranslate.getSubTitle());
         notes.setText(mySavedCompesationsTranslate.getNotes());
 
-        String date = TimeManager.Companion.getInstance().getDate(compesationActiveUntiInmili);
+        validUntilText.setText(buildValidUntilText(mySavedCompesationsTranslate));
+        goToMyCompesationsButton.setText(mySavedCompesationsTranslate.getMyCompesationsButton());
+    }
 
-        // Label and date are joined with one space: a label "Valid until" gives "Valid until "
-        // followed by the formatted date.
-        validUntilText.setText(mySavedCompesationsTranslate.validUntil() + " " + date);
-        goToMyCompesationsButton.setText(mySavedCompesationsTranslate.getMyCompesationsButton());
+    /**
+     * Label and date are joined with one space: a label "Valid until" gives "Valid until "
+     * followed by the formatted date.
+     */
+    private String buildValidUntilText(MySavedCompesationsTranslate translate) {
+        String date = getTimeManager().getDate(compesationActiveUntiInmili);
+        return translate.validUntil() + " " + date;
+    }
+
+    /**
+     * The one place this dialog reaches the TimeManager, for both the layout direction and the
+     * valid-until date.
+     */
+    private TimeManager getTimeManager() {
+        return App.getInstance().getTimeManager();
     }
 
     public void setGoToMyComesationsClick(OnGoToMyCompesationsListener goToMyCompesationsClick) {
@@ -98,7 +111,7 @@
      */
     @Override
     protected int getLayoutId() {
-        if (App.getInstance().getTimeManager().isLTR()) {
+        if (getTimeManager().isLTR()) {
             return R.layout.my_saved_compesations_dialog_ltr;
         }
         return R.layout.my_saved_compesations_dialog;
